Several search behaviours have no tests. The history test's name promises newest-first order, but it only counts the entries. Nothing checks that tapping a history keyword searches again. Nothing checks that a second search on the All tab replaces the first search's sections instead of adding to them. The price tab's count is only ever seen at one result. The news tab's paging is only tried on a failed second page, never loaded through to the last, short page. Extra products also cannot be seeded without copying a long JSON literal. The search screen needs tests for all of these.

The test class opens AllSearchActivity against a backend replacement. It seeds one product, one article, one announcement and one event, all matching "zircon", and checks what the screen shows and which screen a tap starts. The cases it has are sound, but they leave whole behaviours of the search screen unpinned. Some of those gaps are visible in the lines themselves.

The clearest gap is in historyKeepsRecentKeywordsNewestFirstAndClears. Its name says the history keeps keywords newest first. It types "copper", "zircon", "copper", reopens the screen and then asserts only that the history is visible and the adapter holds 2 items. Two different orderings would both pass. One is "copper" then "zircon", where the repeated keyword moves to the top. The other is "zircon" then "copper", where the repeat is dropped but the first "copper" keeps its place. Only the first is newest first. So after the count, I wait until the history list has two bound rows and read the text each row shows. Row 0 must be "copper" and row 1 must be "zircon". This is the typing sequence where the two orderings differ, so the existing input already discriminates them.

Reading a row's text needs a way into the row's layout. The only ids the file uses belong to other layouts, and I do not want to guess an id for the history item. I write a small recursive helper instead. It returns the text of the first TextView it meets, descending through ViewGroup children. That needs an import of android.view.ViewGroup. It relies only on the row showing its keyword as text, which is what a history chip has to do.

The history also has a second behaviour with no test: tapping a stored keyword. A new case types "zircon" on one screen, finishes it and opens a new screen. It waits until the history has one bound row and clicks that row. Then it checks three things. The search box now holds "zircon". The All page appears with the four sections "Price", "News", "Announcements", "Events", exactly as typing would give. The history still holds a single entry afterwards, because searching from the history must not record the keyword twice.

Next is the All tab across two searches. The first test types once and reads the sections once. No test types a second keyword into the same screen, and that is where a stale list would show up as old sections left beside new ones. To build that case I need a product that matches a keyword none of setUp's records match. Today the only product is written as a four-line JSON literal inside setUp. Copying it for every extra product would hide the one or two fields that matter.

So I move that literal into a helper that takes a Backend, a product id, a name and a metal. Everything else stays fixed: kind "spot", secondId 209, secondName "Minor Metals", unit "USD/mt", priceType 1, serviceId 11, vip false and the single history row. setUp then seeds its product as id "209000001", name "Zircon Sand 66%", metal "Zirconium". The concatenation rebuilds exactly the string setUp sends today, so every existing test sees the same record.

The second-search case seeds "Hafnium Sponge" with metal "Hafnium". It types "zircon" and waits for four sections, then types "hafnium" and waits until the sections equal just "Price". The wait cannot hold on to the adapter it read after the first search, because the page might swap adapters between searches. A stale reference would make the wait run until it gives up, with no clear cause. So I add a helper that reads the All page's adapter afresh on every call. I also pull the loop that collects each model's data type into its own helper. The first test then uses both helpers, and its assertion and expected list stay as they are. I considered having the second search switch tabs instead. But the point is that the same page's data is replaced, and the All page is where all four collections meet.

For the price tab, aProductFoundOnThePriceTabOpensItsDetailsForASignedInUser asserts "1 search results". One is the value a count shows whether it tracks the rows or a constant, so it cannot tell the two apart. A new case adds a second zircon product, "Zircon Flour" with id "209000003", and opens the price tab with the keyword. It waits for the count TextView to read "2 search results" and then asserts it. I keep the wording exactly as the existing assertion shows it, with no singular or plural form invented. I leave this user signed out, because the count does not depend on signing in and setUp's empty token is the default.

The largest gap is paging. addZirconNotes seeds 45 notes, and with setUp's article that makes 46 matching articles. Its comment already works out the order. Note i has pub_date 1797500000 − 60·i, so note 1 is newest, note 21 heads page two, and setUp's article at 1797465600 sorts after note 45's 1797497300. The only paging test stops the backend before page two and checks the retry. Nothing loads the pages in the normal way. Nothing reaches the third page, which holds only 46 − 40 = 6 articles. And nothing checks that a short last page ends the paging.

I add a helper that scrolls the list to the adapter's last position and waits until the data holds a given number of articles. The retry test notes that scrolling to the last item brings the footer on screen, which starts the next load.

The new paging case waits for 20 articles, then loads to 40 and to 46. It checks the titles at the page boundaries. Index 0 must be "Zircon note 1", index 20 "Zircon note 21" and index 40 "Zircon note 41". Index 44 must be "Zircon note 45", and index 45 must be "Zircon sand prices climb", the setUp article that sorts last. If the client asked for page two again instead of page three, index 40 would repeat note 21 and the count would pass 46. If it stopped after page two, the wait for 46 would never be met.

After the last page, the case scrolls to the end once more and advances the main looper by 200 ms, the same step openTab already uses. It then asserts the list still holds 46 articles. It also checks that the footer shows no failure view. The footer may be gone entirely once paging ends, or may show a row without that view, so the check accepts a null footer or a null view as well as a hidden one.

An idle period cannot prove that no request is in flight, so the repeat check guards against the common mistake rather than every race. The order checks are the stronger part of the case.

I leave the retry test untouched, apart from adding the new helper just before it. It still scrolls and waits by hand, because its wait is for the failure view, not for a page count. No existing assertion is relaxed. The first test keeps its section list and its two hidden views. The history test keeps its count, the dialog tap, the GONE check and the stored "[]". addZirconNotes still produces exactly what its comment describes, and that comment stays true, since the notes still fill more than two pages of 20.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -90,10 +91,7 @@
         UserSession.getInstance().putString(UserSession.SEARCH_HISTORY, "");
         // Every seeded record has "zircon" in its name or title, so one keyword finds a result on
         // each tab.
-        backend.all("products").add(JsonParser.parseString("{\"productId\": \"209000001\", \"productName\": \"Zircon Sand 66%\","
-                + " \"kind\": \"spot\", \"secondId\": 209, \"secondName\": \"Minor Metals\", \"metal\": \"Zirconium\", \"unit\": \"USD/mt\","
-                + " \"priceType\": 1, \"serviceId\": 11, \"vip\": false, \"history\": ["
-                + "{\"renewDate\": \"2026-12-11\", \"high\": 1910, \"low\": 1890, \"average\": 1900}]}"));
+        addProduct(backend, "209000001", "Zircon Sand 66%", "Zirconium");
         backend.all("news").add(JsonParser.parseString("{\"news_id\": \"5901\", \"title\": \"Zircon sand prices climb\","
                 + " \"profile\": \"Supply is tight.\", \"content\": \"<p>Supply is tight.</p>\", \"pub_date\": 1797465600,"
                 + " \"news_type_ids\": \"1\", \"live_display_color\": \"\"}"));
@@ -109,6 +107,15 @@
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    private static void addProduct(Backend backend, String id, String name, String metal) {
+        // Every product shares the category, unit, price type and single price row; only the id,
+        // name and metal differ, which is all the searches here tell apart.
+        backend.all("products").add(JsonParser.parseString("{\"productId\": \"" + id + "\", \"productName\": \"" + name + "\","
+                + " \"kind\": \"spot\", \"secondId\": 209, \"secondName\": \"Minor Metals\", \"metal\": \"" + metal + "\", \"unit\": \"USD/mt\","
+                + " \"priceType\": 1, \"serviceId\": 11, \"vip\": false, \"history\": ["
+                + "{\"renewDate\": \"2026-12-11\", \"high\": 1910, \"low\": 1890, \"average\": 1900}]}"));
     }
 
     private static AllSearchActivity open(Intent intent) {
@@ -147,6 +154,39 @@
         return page.requireView().findViewById(R.id.rvSearchData);
     }
 
+    /** The text of the first TextView in a row, searched depth first, or null if it has none. */
+    private static String textOf(View view) {
+        // History rows are read by the text they show, wherever their layout puts it.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SearchAllAdapter allAdapter(AllSearchActivity activity) {
+        // Read afresh on every call, so a wait that spans two searches never holds an adapter the
+        // page has since replaced.
+        return (SearchAllAdapter) results(page(activity, SearchAllFragment.class)).getAdapter();
+    }
+
+    private static List<String> sections(SearchAllAdapter all) {
+        // The All tab lists one section per collection that matched, named by its data type.
+        List<String> sections = new ArrayList<>();
+        for (SearchAllModel m : all.getData()) {
+            sections.add(m.getDataType());
+        }
+        return sections;
+    }
+
     /** Tabs opened with a keyword (startWithKeyword) search after a short delay. */
     private static AllSearchActivity openTab(String type) {
         AllSearchActivity activity = open(new Intent().putExtra("searchType", type).putExtra("keyword", "zircon"));
@@ -173,18 +213,29 @@
 
         // The adapter is read as soon as the page exists, but its data fills in later, hence the
         // second wait.
-        SearchAllAdapter all = (SearchAllAdapter) results(page(activity, SearchAllFragment.class)).getAdapter();
+        SearchAllAdapter all = allAdapter(activity);
         idleUntil(() -> !all.getData().isEmpty());
-        List<String> sections = new ArrayList<>();
-        for (SearchAllModel m : all.getData()) {
-            sections.add(m.getDataType());
-        }
         // One section per seeded collection, in the order the All tab lists them.
-        assertEquals(List.of("Price", "News", "Announcements", "Events"), sections);
+        assertEquals(List.of("Price", "News", "Announcements", "Events"), sections(all));
         // The All tab has neither options nor a count to show.
         View allPage = page(activity, SearchAllFragment.class).requireView();
         assertFalse(allPage.findViewById(R.id.switchFocus).isShown());
         assertFalse(allPage.findViewById(R.id.tvSearchCount).isShown());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        // Only this product matches "hafnium"; none of setUp's records do.
+        addProduct(backend, "209000002", "Hafnium Sponge", "Hafnium");
+        AllSearchActivity activity = open(new Intent());
+        type(activity, "zircon");
+        idleUntil(() -> page(activity, SearchAllFragment.class) != null);
+        idleUntil(() -> sections(allAdapter(activity)).size() == 4);
+
+        // The sections of the first search must all go, not stay beside the new one.
+        type(activity, "hafnium");
+        idleUntil(() -> sections(allAdapter(activity)).equals(List.of("Price")));
+        assertEquals(List.of("Price"), sections(allAdapter(activity)));
     }
 
     @Test
@@ -203,6 +254,11 @@
         RecyclerView history = again.getBinding().rvSearchHistory;
         assertEquals(View.VISIBLE, again.getBinding().clHistory.getVisibility());
         assertEquals(2, history.getAdapter().getItemCount());
+        // Newest first: the repeated "copper" moves back to the top instead of keeping its first
+        // place, so "zircon" follows it rather than leading.
+        idleUntil(() -> history.getChildCount() == 2);
+        assertEquals("copper", textOf(history.getChildAt(0)));
+        assertEquals("zircon", textOf(history.getChildAt(1)));
 
         // The delete icon only asks for confirmation; the history is cleared when OK in that
         // dialog is tapped.
@@ -212,6 +268,26 @@
         // Once cleared, the stored value is the empty JSON list "[]", unlike the "" setUp wrote,
         // so a cleared history and an unused one are stored differently.
         assertEquals("[]", UserSession.getInstance().getString(UserSession.SEARCH_HISTORY));
+    }
+
+    @Test
+    public void tappingAKeywordInTheHistorySearchesForItAgain() throws Exception {
+        AllSearchActivity first = open(new Intent());
+        type(first, "zircon");
+        first.finish();
+
+        AllSearchActivity again = open(new Intent());
+        RecyclerView history = again.getBinding().rvSearchHistory;
+        idleUntil(() -> history.getChildCount() == 1);
+        history.getChildAt(0).performClick();
+
+        // The keyword goes back into the search box, and the results are those of typing it.
+        assertEquals("zircon", again.getBinding().etSearch.getText().toString());
+        idleUntil(() -> page(again, SearchAllFragment.class) != null);
+        idleUntil(() -> !allAdapter(again).getData().isEmpty());
+        assertEquals(List.of("Price", "News", "Announcements", "Events"), sections(allAdapter(again)));
+        // Searching from the history does not record the same keyword a second time.
+        assertEquals(1, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -242,6 +318,18 @@
         // The count is laid out above the swipe-refresh container: its bottom may touch the list's
         // top but must not pass it.
         assertTrue(count.getBottom() <= pricePage.findViewById(R.id.swipeRef).getTop());
+    }
+
+    @Test
+    public void thePriceTabCountsEveryProductFound() throws Exception {
+        // A second zircon product joins setUp's, so the count has more than one to report; the
+        // user stays signed out, since the count does not depend on it.
+        addProduct(backend, "209000003", "Zircon Flour", "Zirconium");
+        AllSearchActivity activity = openTab(AllSearchActivity.SEARCH_PRICE_TYPE);
+        TextView count = page(activity, PriceTabFragment.class).requireView().findViewById(R.id.tvSearchCount);
+
+        idleUntil(() -> "2 search results".equals(count.getText().toString()));
+        assertEquals("2 search results", count.getText().toString());
     }
 
     @Test
@@ -320,6 +408,12 @@
         return last == null ? null : last.itemView;
     }
 
+    /** Scrolls to the footer, which asks for the next page, and waits until the list holds size articles. */
+    private static void loadNextPage(RecyclerView list, BaseQuickAdapter<?, ?> news, int size) throws InterruptedException {
+        list.scrollToPosition(news.getItemCount() - 1);
+        idleUntil(() -> news.getData().size() == size);
+    }
+
     @Test
     public void aNewsPageThatFailedToLoadIsLoadedWhenItsFooterIsTapped() throws Exception {
         addZirconNotes(backend);
@@ -351,4 +445,33 @@
         assertEquals(40, news.getData().size());
         assertEquals("Zircon note 21", ((NewsItem) news.getData().get(20)).getTitle());
     }
+
+    @Test
+    public void theNewsTabLoadsEveryPageInOrderUntilTheLastArticle() throws Exception {
+        addZirconNotes(backend);
+        AllSearchActivity activity = openTab(AllSearchActivity.SEARCH_NEWS_TYPE);
+        RecyclerView list = results(page(activity, SearchNewsFragment.class));
+        BaseQuickAdapter<?, ?> news = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        idleUntil(() -> news.getData().size() == 20);
+
+        // 45 notes and setUp's article make 46: two full pages of 20 and a last page of 6.
+        loadNextPage(list, news, 40);
+        loadNextPage(list, news, 46);
+        // Each page continues where the one before stopped, newest first, with setUp's older
+        // article last.
+        assertEquals("Zircon note 1", ((NewsItem) news.getData().get(0)).getTitle());
+        assertEquals("Zircon note 21", ((NewsItem) news.getData().get(20)).getTitle());
+        assertEquals("Zircon note 41", ((NewsItem) news.getData().get(40)).getTitle());
+        assertEquals("Zircon note 45", ((NewsItem) news.getData().get(44)).getTitle());
+        assertEquals("Zircon sand prices climb", ((NewsItem) news.getData().get(45)).getTitle());
+
+        // The short last page ends the paging: scrolling to the end again adds no article, and the
+        // footer, if it is still there, shows no failure.
+        list.scrollToPosition(news.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(46, news.getData().size());
+        View end = footer(list);
+        View fail = end == null ? null : end.findViewById(R.id.more_load_fail_view);
+        assertTrue(fail == null || !fail.isShown());
+    }
 }
